Users of the font list have no way to narrow it down by typing. A font entry only holds its id, name and demo text, and nothing can say whether an entry fits what someone typed. Plain substring checks would also fail: demo texts are probably written in styled Unicode letters, so typing ordinary letters would never find them. Any font entry should be able to tell whether it matches a search query, and a whole list should be filterable in its original order. Letter case and styled-letter forms should be ignored, and a blank query should keep everything.

Today a Font is a plain holder for id, name and demo. It has getters, setters, value equality, a toString and Parcelable support, and nothing else. Anything that wants to search fonts, such as the adapter that keeps a List<Font>, would have to reach into the public fields and write its own string checks. Each caller would then decide differently how case, nulls and styled letters are treated. Matching is about the font's own data, so I want the rule in one place, on the class itself.

I also know that the database helper builds fonts by calling setId and setDemo from the cursor, and it probably never sets a name. So any search has to cope with a null name as an ordinary case and not treat it as an error. The demo text is the one field that is reliably filled.

The real difficulty is the demo text. In an app about fancy names, the demo is most likely written in characters such as mathematical bold or script letters, fullwidth forms or circled letters. A substring test of "fan" against "𝓕𝓪𝓷𝓬𝔂" fails, because those code points share nothing with ASCII, and lower-casing does not help either. Unicode defines compatibility decompositions for exactly these families. Normalizer with Form.NFKC folds U+1D4D5 to "F", fullwidth letters to ASCII and circled letters to plain letters. Normalizer is in the standard library and has been on Android for a long time, so no new dependency is needed.

So the plan has three parts. A private normalize applies NFKC and then toLowerCase(Locale.ROOT), and it passes null through as null. I use the root locale on purpose: with the device locale, a Turkish phone would lower-case "I" to a dotless ı and a query for "in" would stop matching. A private splitQuery folds the query the same way, trims it and splits it on a whitespace Pattern held in a constant. A public matches(String query) then requires every word to appear in the folded name or the folded demo. Requiring every word is what people expect from a search field: "bold script" should narrow the list, not widen it.

I leave the id out of matching. It comes from the first cursor column and is probably an internal key, not something the user sees. Matching on it would make a query like "1" pull in every font whose id happens to contain that digit, which looks random from the user's side. Name and demo are what the list shows, so they are what the search covers.

For the empty case, a null query, an empty one, or one made only of spaces gives no words, and matches returns true. That way, clearing the search field brings the full list back without the caller needing a special case. I trim after normalizing because NFKC turns a no-break space into an ordinary space, and I want that to count as blank too. The split pattern is \s+, so after the trim there are no leading empty words.

The second public piece is a static filter(List<Font>, String). It returns a new ArrayList holding the matching fonts in their original order. It leaves the input list alone, skips null entries and returns an empty list for a null input. Its main job is to fold and split the query once for the whole list, and not once per font. That is why matching is split into matches, which splits the query, and a private matchesWords, which takes already-split words and is shared by both entry points. An instance method alone would be simpler, but then every adapter would need its own loop and would repeat the query folding for each row.

I considered storing a folded copy of name and demo on the instance. I rejected it: the fields are public and have setters, so a stored copy could go stale, and adding cached state would also raise the question of whether it belongs in the parcel. Folding on each call costs a little work per font per keystroke, and for a list of fonts that is negligible. No new state also means writeToParcel, the Parcel constructor, equals and hashCode keep exactly their current meaning. The parcel order of id, name, demo stays as it is.

Some limits should be stated honestly rather than worked around. Small-capital letters such as U+1D00, upside-down letters and other look-alike symbols have no compatibility decomposition, so NFKC leaves them unchanged, and a plain query will not find a demo written only in them. I accept that. A hand-made table of look-alikes would be large, guesswork, and hard to keep right. A query typed in the same styled letters still works, because both sides go through the same folding.

Two examples. Take a font with id "3", name null and demo "𝓕𝓪𝓷𝓬𝔂". Today nothing in the class answers whether "fan" matches. Under the new lines, the demo folds to "fancy", the name stays null and is skipped, and the single word "fan" is found in the demo, so matches returns true. With the query "bold fan", the words are "bold" and "fan". "bold" appears in neither the null name nor "fancy", so matches returns false. With the query "   ", the trimmed text is empty, there are no words, and the result is true.

Second example: a font named "Bold Serif" with demo "𝐀𝐁𝐂". The query "SERIF" folds to "serif", the name folds to "bold serif", and they match. The query "abc" matches through the demo, which folds to "abc". Passing a list of this font, a null entry and the script font above to filter with "abc" returns a list with only the "Bold Serif" font, and the original list is unchanged.

Besides the new methods, a few other things need updating. The class comment at the top describes what the class offers, so it gains a sentence about search, so that it stays an accurate summary. Imports for Normalizer, ArrayList, List, Locale and Pattern have to be added. Nothing existing changes its behaviour, and the setters, getters, constructors and the lines that build fonts from the cursor compile and behave exactly as before.

A test should pin down these cases. It should check that a script-letter demo is found by plain lower-case and upper-case queries. It should check that a null name does not throw, and that all words must match. A null, empty or whitespace-only query should match everything. The id alone should never make a font match. filter should keep order, skip nulls, return an empty list for null input and leave the input list unchanged. One more case is worth keeping as a guard: a font whose demo uses small capitals does not match a plain query, so that a later change in the folding is noticed.

@@ -4,13 +4,26 @@
  * in the same order: id, then name, then demo. FontCreator builds instances through that
  * constructor. equals and hashCode both use all three fields and treat null as a value of its own,
  * so equal objects get equal hash codes.
+ * A font can also tell whether it matches a search query typed by the user. The query, the name
+ * and the demo text are folded with Unicode NFKC and lower-cased first, so plain letters find the
+ * styled letters a demo text is written in. Every word of the query must occur in the name or the
+ * demo; the id is not searched.
  */
 package com.sollelia.fancyname.all;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Font implements Parcelable {
+
+    /** Splits a folded search query into the words that must each be found in the font. */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
 
 
 
@@ -91,6 +104,31 @@
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns true when every word of the query occurs in the name or the demo text of this font.
+     * Case and Unicode compatibility forms are ignored on both sides, so a query of "abc" finds a
+     * demo written in bold, script or fullwidth letters. A null query, or one made only of
+     * whitespace, matches every font, so a cleared search field shows the full list. A null name or
+     * demo simply never contains a word.
+     */
+    public boolean matches(String query) {
+        return matchesWords(splitQuery(query));
+    }
+
+    private boolean matchesWords(String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String name = normalize(getName());
+        String demo = normalize(getDemo());
+        for (String word : words) {
+            if (!contains(name, word) && !contains(demo, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -117,6 +155,25 @@
         this.name = name;
     }
 
+    /**
+     * Returns a new list with the fonts of the given list that match the query, in their original
+     * order. The given list is not changed and null entries in it are skipped; a null list gives an
+     * empty result. The query is folded and split only once for the whole list.
+     */
+    public static List<Font> filter(List<Font> fonts, String query) {
+        List<Font> result = new ArrayList<>();
+        if (fonts == null) {
+            return result;
+        }
+        String[] words = splitQuery(query);
+        for (Font font : fonts) {
+            if (font != null && font.matchesWords(words)) {
+                result.add(font);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return newBuilder("Font(id=").append(getId()).append(", name=").append(getName()).append(", demo=").append(getDemo())
@@ -125,6 +182,39 @@
 
     public static StringBuilder newBuilder(String start) {
         return new StringBuilder().append(start);
+    }
+
+    /**
+     * Folds a query the same way as the fields and splits it on whitespace. A null or blank query
+     * gives no words at all.
+     */
+    private static String[] splitQuery(String query) {
+        String folded = normalize(query);
+        if (folded == null) {
+            return new String[0];
+        }
+        folded = folded.trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return QUERY_SEPARATOR.split(folded);
+    }
+
+    /**
+     * Applies NFKC, which maps bold, italic, script, double-struck, fullwidth and circled letters to
+     * their plain forms, then lower-cases with the root locale so the result does not depend on the
+     * language of the device. Letters without a compatibility form, such as small capitals, stay as
+     * they are. Returns null for null.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String field, String word) {
+        return field != null && field.contains(word);
     }
 
     @Override
